A view that shows only the live status icon, with no label text and no colored background, cannot tell a playback from a live that has not started. Both statuses use the same icon, and the difference lies only in a color and a text that such a view does not show. Please offer status resources suited to an icon standing on its own, where the icon itself carries the status color. The text should still come along for use as a content description. What the existing button and label lookups return must stay exactly as it is.

The label lookup, getStatusRes, hands back three things that belong together: a text, a color and an icon. Its own comment says that status 2 has the playback color and text but shares the icon used for status 0. That works where all three are used. TopCircleDetailLiveFragment, for instance, sets statusColor on a background drawable, puts leftDrawable on the status view and sets the text beside it, so the shared picture does no harm.

It stops working when a caller takes only the icon. RecommendsFragment does this: it passes leftDrawable from getStatusRes straight to an image view and drops the rest of the result at that point. With liveStatus 0 and with liveStatus 2 that image view gets the same picture, so a replay looks like something still to come. The information exists in statusColor, but nothing connects it to the icon.

The obvious remedy would be a separate playback icon. That needs a new drawable and a new id in CommonDrawableIds, and it would also change what every label shows for status 2. Tinting inside getStatusRes is worse: labels fill their background with statusColor, so an icon in that same color would vanish into it. I therefore want a third variant next to the two existing ones, called getIconRes, with the same parameters. It starts from getStatusRes, so the mapping from status to resources stays in one place, and then colors the icon with the statusColor already resolved.

Three inputs show the effect. For liveStatus 2 and subscribeStatus 0, getStatusRes gives the playback text, the playback color and the shared icon in its own colors, and it keeps doing so. getIconRes gives the same text and color, but the icon comes out in the playback color. For liveStatus 0 it takes the not-started color instead, so the two can be told apart as long as those two color resources differ. For liveStatus 7, which falls outside 0 to 2, the finished icon comes out in the finished color.

The main trap is shared drawable state. Drawables loaded from one resource normally share their constant state, so tinting one directly could also color the icon that a label obtained from getStatusRes, and statuses 0 and 2 would overwrite each other. Calling mutate before the tint separates this instance. I go through DrawableCompat, which comes from the same androidx core library as ContextCompat, so that tinting also works on older platform versions. There, wrap may return a wrapper and not the icon itself, so a caller should not cast the result to a concrete drawable type; I say so in the comment.

ContextCompat.getDrawable is allowed to return null, and today a null would simply travel to the caller in leftDrawable. The new variant should behave the same way, so the tinting helper returns null for a null icon and does not fail on mutate. A tint also flattens an icon with several colors into one, keeping only its transparency. If one of these icons is a full badge with a solid background, it would turn into a plain block. That has to be checked against the actual drawables before an image view switches over, and it is one more reason to make the variant something a caller chooses.

The comments need to follow. The class comment describes each variant and which fields it fills, so it has to cover the third one, and leftDrawable now has three possible meanings that deserve a line at the field. I also point from getStatusRes to the new variant, since someone reading about the shared icon is probably the one who needs it. RecommendsFragment keeps its present picture until it calls the new variant, and that switch is a separate step.

A test should pin down that getIconRes returns the same statusText and statusColor as getStatusRes for statuses 0, 1, 2 and something like 7, with btnTextColor still 0. It should draw the icons for 0 and 2 and find their colors different. Most importantly, it should fetch a label icon for status 0, then request the icon variant for status 2, and confirm that the label icon still draws as before. That last case is the one that fails if mutate is ever dropped.

@@ -2,7 +2,9 @@
  * Maps a live status and a subscription state to the text, colors and icon a view needs, resolving
  * each through the given Context. getBtnRes fills the button variant: statusText, statusColor and
  * btnTextColor, leaving leftDrawable null. getStatusRes fills the label variant: statusText,
- * statusColor and leftDrawable, leaving btnTextColor at 0. Each call builds a new instance.
+ * statusColor and leftDrawable, leaving btnTextColor at 0. getIconRes fills the same fields as
+ * getStatusRes, for a view that shows the icon by itself, with leftDrawable tinted in statusColor.
+ * Each call builds a new instance.
  */
 package com.velrodor.lh.sdk.tg.bean;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.velrodor.common.ColorIds;
 import com.velrodor.common.CommonDrawableIds;
@@ -18,6 +21,10 @@
 public class LiveStatusRes {
 
     public String statusText;
+    /**
+     * Null in the button variant. The label variant carries the icon in its own colors, to sit on
+     * a background filled with statusColor. The icon variant carries it tinted with statusColor.
+     */
     public Drawable leftDrawable;
     public int statusColor;
     public int btnTextColor;
@@ -56,7 +63,8 @@
     /**
      * Only status 0 reads subscribeStatus, which chooses between the not-subscribed and subscribed
      * text. Status 2 shows the playback color and text but shares the icon used for status 0. Any
-     * status outside 0 to 2 gets the finished color, icon and text.
+     * status outside 0 to 2 gets the finished color, icon and text. The icon keeps its own colors,
+     * so a view that shows nothing but the icon is better served by getIconRes.
      */
     public static LiveStatusRes getStatusRes(Context context, int liveStatus, int subscribeStatus) {
         LiveStatusRes res = new LiveStatusRes();
@@ -84,4 +92,31 @@
         }
         return res;
     }
+
+    /**
+     * The label variant for a view that shows leftDrawable by itself, without the text or a
+     * background filled with statusColor. The icon is tinted with statusColor, so that statuses 0
+     * and 2, which share one icon, can be told apart by color. Both status arguments are read as
+     * in getStatusRes, and statusText is filled so that the view can use it as its content
+     * description. An icon with several colors comes out in the one color.
+     */
+    public static LiveStatusRes getIconRes(Context context, int liveStatus, int subscribeStatus) {
+        LiveStatusRes res = getStatusRes(context, liveStatus, subscribeStatus);
+        res.leftDrawable = tintIcon(res.leftDrawable, res.statusColor);
+        return res;
+    }
+
+    /**
+     * Mutates the icon first, because drawables loaded from one resource share their state and the
+     * tint could otherwise reach the icons handed out by getStatusRes. On older platform versions
+     * the result may be a wrapper around the icon, so it should not be cast to a concrete type.
+     */
+    private static Drawable tintIcon(Drawable icon, int color) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable tinted = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
+    }
 }
